These particles ease in when they appear, but they stay at full size until they are removed, so each one pops out abruptly. Allow an individual particle to shrink away smoothly over its last few ticks. Particles that don't ask for this must look as they do now.

In renderParticle the drawn size is baseHeight times progress, and progress only ever rises: it reaches 1 at 1/32 of particleMaxAge and the clamp holds it there. Nothing in that calculation looks at how much life is left, so the last frame is as large as any in the middle. The entrance is smooth and the exit is a cut.

I want this to be a per-particle setting counted in ticks, with zero meaning off, because existing effects should not change unless someone asks. Setting particleScale from outside would not work, since renderParticle overwrites it from baseHeight on every frame. Lowering baseHeight over time would lose the full size it exists to remember. So the shrink belongs beside the growth, as a second upper limit on progress. The smaller of the two wins, which avoids a jump if the phases overlap.

The end point needs care. The age check in the update runs before the increment, so a particle is still drawn while its age equals particleMaxAge. Measuring remaining life to particleMaxAge alone would make it vanish a tick early, so I measure to particleMaxAge + 1. Zero or negative settings skip the new calculation entirely. A setting longer than the whole life is accepted, but the particle then never reaches full size.

Take a maximum age of 16, baseHeight 1.5 and a four-tick shrink. At age 15 with partialTicks 0, the present lines give 1.5; the new ones give 2/4 of that, 0.75. At age 16 with partialTicks 0.5 the size goes from 1.5 to 0.1875. At age 0 with partialTicks 0.25 both give 0.75, because growth is still the tighter limit. A test should pin those three values, plus 1.5 at age 15 when no shrink is set.

@@ -16,6 +16,8 @@
 {
     private static int[] intTable;
     float baseHeight;
+    // Length in ticks of the shrink at the end of life. Zero or less means no shrink.
+    private int shrinkTicks;
     
     static {
         initIntTable();
@@ -86,12 +88,22 @@
     @Override
     public void renderParticle(final VertexBuffer vertexBuffer, final Entity entity, final float partialTicks, final float rotationX, final float rotationZ, final float rotationYZ, final float rotationXY, final float rotationXZ) {
         // Progress hits 1 at 1/32 of particleMaxAge and is then clamped, so the size holds at
-        // baseHeight. At 1/64 of the lifetime the size is half of baseHeight, and at age 0 with
-        // partialTicks 0 it is zero.
+        // baseHeight unless shrinkTicks is set. Without a shrink, the size at 1/64 of the lifetime
+        // is half of baseHeight. At age 0 with partialTicks 0 it is zero.
         float progress = (this.particleAge + partialTicks) / this.particleMaxAge * 32.0f;
         progress = FastMath.clamp(progress, 0.0f, 1.0f);
+        if (this.shrinkTicks > 0) {
+            // onUpdate tests the age before the increment, so the particle is still drawn while
+            // its age equals particleMaxAge. The extra tick makes the size reach zero at removal.
+            final float remaining = this.particleMaxAge + 1 - this.particleAge - partialTicks;
+            progress = FastMath.clamp(remaining / this.shrinkTicks, 0.0f, progress);
+        }
         this.particleScale = this.baseHeight * progress;
         super.renderParticle(vertexBuffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+    }
+    
+    public void setShrinkTicks(final int shrinkTicks) {
+        this.shrinkTicks = shrinkTicks;
     }
     
     private static boolean isZero(final int i) {
